The clock check takes its own starting reading and compares against it straight away, so it can never say anything about work the caller has done. I want a clock check that starts from a reading the caller took earlier, reports whether time went backwards, stood still or moved forward, and hands back the milliseconds in between. The existing no-argument checks must behave as they do now.

checkClockTwo stores System.currentTimeMillis() in a local and on the very next line tests a second reading against it. Nothing of the caller's can run between the two, and the method is void with no parameters, so a starting point can't go in and a duration can't come out. For a timing demo that is the obvious gap: it shows how two adjacent readings relate, but not how a reading relates to one taken before some real work.

The need is for the start to belong to the caller, so I want a method that accepts it. Giving checkClockTwo a parameter would break anyone who calls it with no arguments, and returning a value from it would still only describe two adjacent readings. A separate checkClockSince(long time) leaves that method alone. It prints the familiar "Time travelling, woo hoo!" when the clock is behind the given time and reuses the existing messages for the equal and later cases. I don't want to switch to System.nanoTime: its values can't be compared with a wall-clock reading the caller holds, and it would take the backwards case out of the demo.

The present test calls the clock inside the condition. Carrying that style over would be wrong once a number is returned, because the branch and the result could come from different instants. So the new method reads the clock once into now, and both the comparisons and the returned now - time use it. Suppose a caller starts work at 400 and finishes at 1000. Calling checkClockTwo then sets its local to 1000, and if the next reading is also 1000 the first test is false; the 600 milliseconds of work are lost. checkClockSince(400) with now at 1000 prints "Ok, time still moving forward" and returns 600. If the clock is set back and a caller passes 1000 while now is 990, it prints the travelling message and returns -10.

A start in the future also lands in the backwards branch, which is the honest answer for that input. Extreme negative values could overflow the subtraction, but they are not readings anyone gets from the clock, so I document what the argument is meant to be and add no guard. The opening comment also has to change: it says each kind of method is repeated under several names with the same body, and the new method exists once with a body of its own.

A test can capture standard output and pin two cases without controlling the clock. Passing 0 should print the forward message and return a positive number; passing Long.MAX_VALUE should print the travelling message and return a negative one. The equal case depends on hitting the same millisecond, so a test should only assert that a return of 0 goes with "Time stood still!".

@@ -3,7 +3,9 @@
  * unchecked one, compare successive wall-clock readings, create Date objects and run empty
  * counting loops. The class has no fields, so the methods share no state, need no call order and
  * do not depend on each other. Each kind of method is repeated under several names with the same
- * body, so editing one copy leaves the others unchanged.
+ * body, so editing one copy leaves the others unchanged. The exception is checkClockSince, which
+ * exists once: it takes its starting reading from the caller, so work done between that reading
+ * and the call shows up in the result.
  */
 package cn.lannenia.orange.demo;
 
@@ -117,6 +119,28 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier and prints whether time went
+     * backwards, stood still or moved forward.
+     *
+     * @param time an earlier System.currentTimeMillis() value; one that lies in the future is
+     *     reported like a clock that stepped backwards
+     * @return the milliseconds from time to now: negative when the clock is behind time, 0 when
+     *     both fall in the same millisecond
+     */
+    public long checkClockSince(long time) {
+        // Read only once, so the printed message and the returned value describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
